Frames can only be picked out of the shared list by position today, so code that remembers a chosen frame by its asset path has to scan the list itself. A direct lookup by asset path is wanted, answering "no match" cleanly when nothing fits.

Right now the class hands out a single cached list through getShareFramesList. Each entry is built by JSONPlus from an asset path such as "assets://frames/frm3.png" stored under the key "path", plus left, top, width and height strings. Callers either take an entry by index, as the photo screen does with get(0), or copy the whole list into an adapter. The path is the only stable way to tell frames apart. An index stops meaning the same frame once the list is reordered, or once it is cut short because one JSONException skipped the remaining adds. So restoring a choice by path means every caller writes its own loop.

I want one static lookup on the class itself that goes through getShareFramesList. That way the list is still built lazily and only once, and the lookup sees the same possibly shortened list as everyone else. I compare against optString("path") instead of getString. optString does not throw JSONException, so the new method needs no try block and keeps the class's plain error style. JSONPlus probably stores the values as ordinary JSONObject string entries, since they are passed as string literals. That should be checked against JSONPlus. Returning null for "not found" fits how callers already handle a single JSONObject.

Edge cases: a null path returns null right away instead of matching anything. A null entry in the list is skipped, in case JSONPlus can ever return null. A path whose add was skipped after a failure simply gives null. If several entries had the same path the first would win, but all 64 paths are distinct. The class comment says everything goes through "the static getter", which stops being true, so it has to mention the lookup too. Existing callers are untouched.

With the current data, a lookup of "assets://frames/frm3.png" gives the third entry, with left "463" and top "120". "assets://frames/frm65.png" gives null, and so does null. Today none of these can be answered without a hand-written scan. A test should pin down one hit, one miss and the null argument.

@@ -14,8 +14,8 @@
 import vn.garlenia.famousfoto.libs.jsonplus.JSONPlus;
 
 /**
- * Has no instance state; everything it offers goes through the static field and the static getter
- * below.
+ * Has no instance state; everything it offers goes through the static field, the static getter
+ * and the static lookup by asset path below.
  */
 public class FrameObject {
 
@@ -263,4 +263,25 @@
         // may hold fewer than 64 entries if an add failed.
         return shareFramesList;
     }
+
+    /**
+     * Looks up the frame whose "path" value equals the given asset path, for example to restore a
+     * previously chosen frame. Returns null when the path is null or no entry in the shared list
+     * matches it, which also covers entries skipped because filling the list stopped partway.
+     */
+    public static JSONObject findFrameByPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        for (JSONObject frame : getShareFramesList())
+        {
+            if (frame != null && path.equals(frame.optString("path")))
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
